The area lookup can only ever ask for cities: the "type" sent to the area-by-type endpoint is fixed to "2" inside the city lookup. Screens that need another area level from the same endpoint have to copy the request code. We want one public way to ask for the areas of a chosen type under a parent id. The existing city lookup must behave exactly as it does now.

Today fetchCities builds a map with "parent" set to the province id and "type" set to the literal "2". It logs the map under TAG and passes it with a new CityCallback to activity.request on ApiUrls.areaByTypeUrl. The endpoint name suggests it serves several kinds of area and picks the kind by type. Only the value "2" can be reached, though, and that value sits as a bare string inside the method body. That is the whole gap. Nothing else in the class talks to this endpoint, so a caller who wants a different level has nowhere to go.

I want a public static method that takes the activity, a parent id, the area type and a CityListener. It builds the same two-key map with the caller's type and sends it to the same URL with the same CityCallback. fetchCities then shrinks to a single delegation with the city type. That type gets a public constant, so "2" has a name and other code can refer to it. I keep the constant's value as the exact string "2", so the request the server receives for cities does not change at all.

I could add a separate method for each further level with its own hard-coded number. But I do not know which other type values the server accepts, and inventing them would mean guessing at a protocol. A parameter leaves that choice to the caller. It also keeps the map building, the debug log and the CityCallback wiring in one place. The listener type stays CityListener because the reply comes from the same endpoint and is parsed by CityCallback. That probably means the replies share one shape for every type, but that still has to be checked before anyone relies on a new level. I keep the existing log text unchanged so debug output looks as before.

Callers stay untouched. HometownMessageCallback calls fetchCities with the activity, its selected province and itself as listener, and that signature remains. For province id "11", both the present and the new code put parent=11 and type=2 into a HashMap. The same URL and a CityCallback around the same listener go to activity.request. For fetchAreas with parent "11" and type "3", the new code sends parent=11 and type=3 to areaByTypeUrl. No such request can be built today. I add no checking on the type: an empty or unknown value goes to the server as given, which is what a raw string parameter implies.

A test should pin down two things. First, fetchCities with some id produces exactly the map {parent=id, type=2} against areaByTypeUrl with a CityCallback. Second, the general method forwards an arbitrary type unchanged, so the delegation cannot silently drift from the city constant. The inline comment in fetchCities that describes the fixed type moves into the general method and now says the caller chooses the level, so it stays true.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class CommonRequest extends BaseRequest {
+
+    // Value of "type" that asks the area endpoint for the cities under a province.
+    public static final String AREA_TYPE_CITY = "2";
 
     public static void fetchUploadToken(BaseActivity activity, UserBean me, TokenListener listener) {
         Map<String, String> args = new HashMap<>();
@@ -32,10 +35,15 @@
     }
 
     public static void fetchCities(BaseActivity activity, String provinceId, CityListener listener) {
+        // Cities are the areas of the city type that sit under the given province.
+        fetchAreas(activity, provinceId, AREA_TYPE_CITY, listener);
+    }
+
+    public static void fetchAreas(BaseActivity activity, String parentId, String areaType, CityListener listener) {
         Map<String, String> args = new HashMap<>();
-        args.put("parent", provinceId);
-        // A fixed type value is sent along with the parent id, and CityCallback parses the reply.
-        args.put("type", "2");
+        args.put("parent", parentId);
+        // The caller picks the area level through type, and CityCallback parses the reply.
+        args.put("type", areaType);
         LogUtil.logDebug(TAG, "----获取省市列表请求参数:\n" + args.toString());
         activity.request(ApiUrls.areaByTypeUrl, args, new CityCallback(listener, activity));
     }
